The score detail screen only knows the level codes 3, 4 and 5. If it is opened without an intent, or with any other code, the level key stays null. The screen still starts a score load with that null key, and the Reset button still passes the null key to the score store for deletion and reports success back to the score list. An unrecognised level should never reach the loader or the delete call. The screen should close with the cancelled result, so nothing is loaded, nothing is deleted and the score list does not reload.

Today `onCreate` reads `extra_level` with a default of 3. With a null intent, `level` keeps its field default of 0. Then `setTitleForLevel` runs, and it sets `titleView` and `levelKey` only for 3, 4 and 5. For every other value it does nothing, so `levelKey` stays null. `onCreate` does not check this and calls `loadScores(levelKey)` anyway. That builds a `ScoreDetailLoadTask` with a null key and executes it. The reset branch of `viewClickHandler` has the same blind spot. It calls `ScoreStore.deleteScores(context, levelKey)` with whatever `levelKey` holds, then sets `RESULT_OK` and finishes. The calling score screen therefore reloads as if a real reset had happened.

The root cause is that `setTitleForLevel` has no way to report that it did not recognise the code. Its own comment admits that `levelKey` stays null, yet nothing downstream acts on that. What a null key means to the load task or to `deleteScores` is decided elsewhere. At best it is a query and a delete that match nothing. At worst the store treats the missing key loosely and touches rows it should not. Either way, this screen has no business sending that request.

I want `setTitleForLevel` to return a boolean: true in each of the three known branches, false otherwise. `onCreate` then finishes and returns when it gets false. `RESULT_CANCELED` is already set at the top of `onCreate`, so the caller sees an ordinary cancel and does not reload. Finishing happens after `initViews` and `updateAds`, which is harmless. Teardown in `onDestroy` probably copes, because `context` has been set and `loadTask` is still null.

I considered mapping unknown codes onto easy, which matches what the missing-extra default already does. I rejected it because a bad code is not a missing code. Quietly showing the easy list would let the player wipe easy scores while believing they were resetting some other level. I also considered showing the no-score message via `showNoScores`, but that would leave a misleading layout-default title over a screen that represents no level at all. Closing is the honest outcome.

The early exit covers the only path in this class that starts a load with a fresh level. Even so, I also make `loadScores` refuse a null key. It still cancels any running task first, so the "only the newest load is kept" rule holds, and then it returns without creating a new task. The reset branch gets the same treatment. With a null key it skips both the delete and `RESULT_OK`, and simply finishes under the cancelled result. These two guards cost a few lines and keep the two places that act on the key safe if someone later calls them from another path. Their comments say so, and the javadoc of `setTitleForLevel` is corrected to describe the return value.

Take a concrete case. With `extra_level` 5, the new code follows the same path as before: the title becomes the hard-level string, `levelKey` is "hard_level", `setTitleForLevel` returns true, and the load starts. Reset deletes "hard_level" and returns `RESULT_OK`. With `extra_level` 7, the present code leaves the title at its layout value, runs a load task with a null key, and offers a reset that calls `deleteScores(context, null)` and reports `RESULT_OK`. Under the new code, `setTitleForLevel` returns false, the activity finishes before any task exists, and the result stays `RESULT_CANCELED`. A null intent gives `level` 0 and behaves exactly like 7.

The codes 3, 4 and 5 keep their behaviour. Callers in the score screen launch this activity with an intent and read its result, and nothing about that contract changes apart from unknown codes now returning cancelled. `showNoScores` is untouched, so the load task can still call it.

A test should launch the activity with codes 3, 4 and 5 and check the title, the key and that a load starts. It should launch with code 7 and with no intent, and check that the activity finishes with `RESULT_CANCELED` and that the store's delete is never called. It should also pin down that invoking the reset handler while the key is null finishes without setting `RESULT_OK`.

@@ -40,12 +40,16 @@
 	com.SolraFen.puzzle.kids.a.ScoreListAdapter scoreAdapter;
 	ArrayList scores;
 	/**
-	 * Any task still running is cancelled, so only the newest load is kept.
+	 * Any task still running is cancelled, so only the newest load is kept. A null levelKey
+	 * names no level, so no new task is started for it.
 	 */
 	private void loadScores(String levelKey) {
 		if(null != loadTask) {
 			loadTask.cancel(true);
 			loadTask = null;
+		}
+		if(null == levelKey) {
+			return;
 		}
 		
 		loadTask = new ScoreDetailLoadTask(this, levelKey);
@@ -53,20 +57,25 @@
 	}
 	
 	/**
-	 * Codes 3, 4 and 5 map to easy, medium and hard. Any other code leaves the title and levelKey
-	 * untouched, so levelKey stays null.
+	 * Codes 3, 4 and 5 map to easy, medium and hard and return true. Any other code leaves the
+	 * title and levelKey untouched, so levelKey stays null, and returns false so the caller can
+	 * close the screen instead of working with a null levelKey.
 	 */
-	private void setTitleForLevel() {
+	private boolean setTitleForLevel() {
 		if (3 == this.level) {
 			titleView.setText(R.string.easy_level_score);
 			levelKey = "easy_level";
+			return true;
 		} else if (4 == this.level) {
 			titleView.setText(R.string.medium_level_score);
 			levelKey = "medium_level";
+			return true;
 		} else if (5 == this.level) {
 			titleView.setText(R.string.hard_level_score);
 			levelKey = "hard_level";
+			return true;
 		}
+		return false;
 	}
 
 	private void updateAds() {
@@ -115,8 +124,13 @@
 		}
 		initViews();
 		updateAds();
-		setTitleForLevel();
-		// setTitleForLevel must run first, because it fills the levelKey this load uses.
+		// setTitleForLevel must run first, because it fills the levelKey this load uses. An
+		// unknown code (or the 0 left by a null intent) has no key, so the screen closes with the
+		// cancelled result instead of loading or offering a reset.
+		if (!setTitleForLevel()) {
+			finish();
+			return;
+		}
 		loadScores(levelKey);
 	}
 	
@@ -149,9 +163,12 @@
 		switch (v.getId()) {
 			case R.id.reset_button: {
 				// Example: opened with level 5, the key is "hard_level", and that key is what gets
-				// passed for deletion.
-				ScoreStore.deleteScores(context, levelKey);
-				setResult(RESULT_OK);
+				// passed for deletion. Without a key nothing is deleted and the cancelled result
+				// set in onCreate stays.
+				if (null != levelKey) {
+					ScoreStore.deleteScores(context, levelKey);
+					setResult(RESULT_OK);
+				}
 				finish();
 				break;
 			}
